A priority poll that is already running keeps asking the address it started with, even when the primary URL in ChannelConfig2 is changed later. Emergent messages then depend on an outdated endpoint until someone stops and restarts the poll. A running poll should move to the new primary URL by its next request. It should keep its current target while the configured URL is unchanged or empty.

Today startPriorityPoll copies ChannelConfig2.getPrimaryUrl() into pollUrl once and then calls startPollService. Each pull passes this.pollUrl to pollEmergentMessages without looking at the configured primary URL again. The comment at the start call says so plainly: after the start, only a reply's evExtra URL changes what a running poll targets. A primary URL set later therefore has no effect on the poll in progress. PriorityChannelManager creates the channel, starts it and stops it, so a restart is the only way it has to pick up the new value. For a channel that carries emergent messages, that is a poor thing to depend on.

The obvious shortcut is to assign the config URL to pollUrl at the top of every pull, but that breaks the evExtra case: a target supplied by a reply would be overwritten on the next request even though nobody touched the configuration. Comparing the config URL with pollUrl has the same flaw, because the two legitimately differ after such a reply. What I need to detect is a change in the configuration itself. So I keep the primary URL last taken from the config in its own field, configuredUrl, and compare against that. Only when the config value is non-empty and different do both configuredUrl and pollUrl move to it.

Take a poll started with primary URL A. If the config changes to B, the present code still sends the next pull to A; with the new check, configuredUrl is A, the config says B, and that same pull goes to B. Now suppose the config stays at A but a reply has set pollUrl to C. The present code polls C, and the new code does too, since A equals configuredUrl and the check returns early. If the config then moves to B, B wins over C, which I think is right: it is the newer, explicit decision, and a later reply can still redirect the poll again.

An empty config URL needs care. Sending a request to an empty address would be worse than staying put, so clearing the value leaves the target alone. Setting A again afterwards is not a change either, because configuredUrl still holds A. Starting again with a non-empty primary URL sets both fields, so a fresh start returns to the primary URL just as it does now, whatever an earlier reply did to pollUrl. The cursor still comes from the PollSchedule passed in, so a switch does not reset it; whether the new endpoint understands a cursor from the old one still has to be checked with the server side.

The check belongs in pull, before the request is built, so the current request already uses the new address. The base loop probably calls pull once per round, so the cost is one config read and a string comparison. The comment about evExtra becomes false and has to be reworded. A test should stub PollApiService and pin down the URL argument for four cases: config unchanged, config changed from A to B, config cleared, and a reply's URL surviving while the config stays at A.

@@ -35,6 +35,9 @@
     private int emptyCount;
     private ResponseCallback responseCallback;
     private PollApiService apiService;
+    // Primary URL last taken from ChannelConfig2. Kept apart from pollUrl, which a reply's evExtra
+    // URL may replace while the config stays the same.
+    private String configuredUrl;
 
     public PriorityPollChannel(ResponseCallback responseCallback) {
         this.responseCallback = responseCallback;
@@ -76,6 +79,8 @@
         if (result.isSupported) {
             return (Single) result.result;
         }
+        // Done before the request is built, so this pull already goes to a changed primary URL.
+        this.followPrimaryUrl();
         // Same query values as the general request (cursor, message ids, latency, logId and
         // decoder format), sent to pollEmergentMessages with no header map.
         Single<com.bytedance.retrofit2.d.g> response = this.apiService.pollEmergentMessages(this.pollUrl, pollConfig.getCursor(), this.messageIds, Clock.nowMillis(), "audience", this.pollLatency, this.logId, ChannelConfig2.getDecoder().getFormat());
@@ -102,10 +107,24 @@
         }
 
         ChannelLogger.INSTANCE.debug("PriorityPollChannel.startPriorityPoll()");
-        // The URL is read at start time. After that, only a reply's evExtra URL changes what a
-        // running poll targets.
-        this.pollUrl = ChannelConfig2.getPrimaryUrl();
+        // Every start goes back to the primary URL. After that, a reply's evExtra URL or a new
+        // primary URL in ChannelConfig2 changes what a running poll targets.
+        this.configuredUrl = ChannelConfig2.getPrimaryUrl();
+        this.pollUrl = this.configuredUrl;
         this.startPollService();
+    }
+
+    private void followPrimaryUrl() {
+        String primaryUrl = ChannelConfig2.getPrimaryUrl();
+        // Compared with the last configured URL and not with pollUrl, so that a target set by a
+        // reply survives until the config itself changes. An empty URL keeps the current target.
+        if (TextUtils.isEmpty(primaryUrl) || TextUtils.equals(primaryUrl, this.configuredUrl)) {
+            return;
+        }
+
+        ChannelLogger.INSTANCE.debug("PriorityPollChannel.followPrimaryUrl()");
+        this.configuredUrl = primaryUrl;
+        this.pollUrl = primaryUrl;
     }
 
     public void stopPriorityPoll() {
